Every channel module has to write empty bodies for features it doesn't have. This base class declares every channel feature abstract. That includes changing the logo, the flying and floating balls, the download and community centers, and the third-party survey and KF entries. None of these take a callback or return anything, so a channel without the feature has nothing to say and must still type out a stub for each one.

Those methods should do nothing by default, so a channel overrides only the features it supports. Existing channel modules must compile and behave exactly as they do today.

The class is the base that every channel module extends. Its CommonInterface calls init, login, logout, submitData, pay and exit forward straight to protected hooks. Everything else a channel provides is declared abstract: identity queries, the protected hooks, and a long tail of optional features. The header comment states the cost directly: a subclass must implement all of them "even if only as empty bodies". Only two members have defaults today, onGetRealNameInfo and onDestroy.

Some of those abstract features have a shape that makes an empty body the only sensible answer when the channel lacks the feature. These are changeLogo, showFlyingBallItem, showFloatBall, hideFloatBall, goToDownloadCenter, goTocCommunityCenter, fusionCallThirdPartySurvey and fusionCallThirdPartyKF. All eight return void and take no callback, so the caller gets no result from them.

A channel without a floating ball can only implement showFloatBall and hideFloatBall as `{}`. The same goes for a channel without a download center. That same empty body is written again in each channel module. This is the duplication I want to remove, and it belongs in the base class whose job is to define what a channel must supply.

The plan is to turn those eight declarations into concrete methods with empty bodies, each with a comment saying the channel has no such feature. The protected ones stay protected and the public ones stay public. Signatures stay the same except for one parameter name, so every existing override still matches.

I also want to group them. Today they are spread through the abstract list: changeLogo sits between loginChannel and logoutChannel, the three ball methods sit after logoutChannel, and the two center methods and the two third-party calls are spread among the fusion queries. I will gather the protected ones into a block right after exitChannel and the public ones into a block after getNewChannelInitSpecialParam. Each block gets a short comment explaining why these members are optional. Someone writing a new channel can then see at a glance which members are required and which are opt-in.

I am deliberately not giving defaults to the other abstract members. The rest either return a value, report through a callback, or are the hooks that logout and submitData forward to. Examples are isAppInstalled, fusionChannel, getChannelId, subscribeState, fusionCheckVideo, fusionGetLike, fusionCallGetWelfareInfo, updateCheckVersion and getChannelHwSubscriptionState.

A no-op default for a callback method would leave the game waiting forever for an answer that never comes, which is worse than forcing the channel to decide. A made-up return value, such as false from isAppInstalled or an empty map from getNewChannelInitSpecialParam, would hide a missing implementation behind an answer that looks plausible.

onGetRealNameInfo is the one callback method with a default, and it works because "not verified" is a safe, meaningful answer. I don't have an equally safe answer for the others, so they stay abstract.

I also considered declaring the eight methods only once in a shared interface with default methods. But they are probably not part of CommonInterface, which is implemented from outside this package. Changing that interface for this purpose would reach further than the base class needs. Defaults in the base class keep the change local.

Compatibility for existing subclasses is the main check. Banma extends this class and overrides `protected void changeLogo(final String url)`, `public void goToDownloadCenter(Activity context)`, `public void fusionCallThirdPartySurvey(Activity context, String configIds)` and `public void fusionCallThirdPartyKF(Activity context, String vivoSignature)`.

Overriding a concrete method with the same signature and equal or wider visibility is legal, so those overrides still compile and still win at dispatch. An @Override annotation on them stays valid because the base method still exists. A subclass that redeclared one of these as abstract would also still compile, since Java allows an abstract override of a concrete method. Nothing a subclass does today becomes illegal; it just gains the option of leaving these methods out.

Take a call to showFloatBall(activity) on an existing channel. Today it runs the channel's implementation, which had to exist. After the change it still runs that implementation, because the override shadows the empty default.

Now take a new channel module that supports none of the eight features. Today it needs eight stub methods to compile. After the change it compiles without them, and a game calling goTocCommunityCenter(activity) on it returns at once with no effect. That is exactly what the hand-written stub did.

Null arguments cannot hurt the defaults, because the defaults don't read their arguments. So showFloatBall(null) or fusionCallThirdPartySurvey(activity, null) just returns.

hideFloatBall deserves one note. Its default is as empty as showFloatBall's, so a channel that overrides only showFloatBall would leave hideFloatBall doing nothing. I'll say in its comment that the two do nothing together by default, so a channel that shows a ball should override both.

The default for fusionCallThirdPartyKF names its second parameter `signature` instead of the vendor-specific name. Parameter names are not part of an override's signature in Java, so Banma's override with its own parameter name still matches. The body ignores the value anyway.

The header comment currently says the remaining abstract methods must be implemented even as empty bodies, and that only two methods have defaults. Both statements become false. I'll rewrite it to say that the abstract members are the queries and the features that report through a callback or return value. I'll list the features that do nothing by default and keep the existing note about onGetRealNameInfo and onDestroy. The doc comments on the hooks that stay abstract don't mention these methods, so they need no change.

To lock this in, I'd test with a minimal subclass that implements only the members still abstract. The test should check that it compiles, and that calling each of the eight defaults, including with null arguments, returns without throwing. A second case should call changeLogo, goToDownloadCenter, fusionCallThirdPartySurvey and fusionCallThirdPartyKF on a subclass that overrides them and assert the override ran, so the behaviour Banma relies on stays pinned.

@@ -2,9 +2,11 @@
  * Serves as the abstract base that every channel module extends to implement CommonInterface. Each
  * CommonInterface call (init, login, logout, submitData, pay, exit) forwards straight to a
  * protected hook, adding nothing, so a channel supplies behaviour only through those hooks. The
- * remaining abstract methods cover channel queries and features a subclass must still implement,
- * even if only as empty bodies. Two methods have defaults: onGetRealNameInfo reports not verified,
- * and onDestroy only logs.
+ * remaining abstract methods cover channel queries and features that report through a callback or
+ * a return value, so a subclass must still implement them. Features with nothing to report (logo
+ * change, flying and floating ball, download and community centers, third-party survey and KF
+ * entries) do nothing by default, so a channel overrides only the ones it supports. Two other
+ * methods have defaults: onGetRealNameInfo reports not verified, and onDestroy only logs.
  */
 package fusion.lm.communal.primary;
 
@@ -54,20 +56,12 @@
 
     protected abstract void loginChannel(Activity context, loginStateListener mLoginStateListener);
 
-    protected abstract void changeLogo(String url);
-
     /**
      * Reached from logout() always with false. A true value can only come from a subclass calling
      * the hook itself.
      */
     protected abstract void logoutChannel(Activity context, boolean isFishingScreen);
 
-    protected abstract void showFlyingBallItem(Activity context);
-
-    protected abstract void showFloatBall(Activity context);
-
-    protected abstract void hideFloatBall(Activity context);
-
     protected abstract void subscribeChannel(Activity context, FusionPayParams payParams, payListener mPayListener);
 
     protected abstract void submitChannelData(Activity context, FusionUserExtraData params);
@@ -80,6 +74,41 @@
      * Its return value is passed back as exit()'s result.
      */
     protected abstract boolean exitChannel(Activity context, dialogListener listener);
+
+    /*
+     * Optional presentation hooks. They take no callback and return nothing, so a channel without
+     * the feature has nothing to report. Each does nothing unless a subclass overrides it, and a
+     * channel overrides only the ones it supports.
+     */
+
+    /**
+     * Does nothing by default: the channel keeps its own logo.
+     */
+    protected void changeLogo(String url) {
+        // No logo change in this channel; a channel that can swap its logo overrides this.
+    }
+
+    /**
+     * Does nothing by default: the channel has no flying ball item.
+     */
+    protected void showFlyingBallItem(Activity context) {
+        // No flying ball item in this channel.
+    }
+
+    /**
+     * Does nothing by default: the channel has no floating ball to show.
+     */
+    protected void showFloatBall(Activity context) {
+        // No floating ball in this channel.
+    }
+
+    /**
+     * Does nothing by default, like showFloatBall, so a channel that shows a floating ball
+     * overrides both.
+     */
+    protected void hideFloatBall(Activity context) {
+        // No floating ball in this channel.
+    }
 
     /**
      * Exposed as public, unlike the hooks, so callers can query it directly on the module.
@@ -102,12 +131,8 @@
 
     public abstract void subscribeHistoryState(Activity context, SubscribeHistoryCallback subscribeHistoryCallback);
 
-    public abstract void goToDownloadCenter(Activity context);
-
     public abstract void fusionQuestionnaire(Activity context, FusionQuestionnaire fusionQuestionnaire);
 
-    public abstract void goTocCommunityCenter(Activity context);
-
     public abstract void fusionCheckVideo(Activity context, FusionUserExtraData fusionUserExtraData, CheckVideoCallback checkVideoCallback);
 
     public abstract void fusionShowVideo(Activity context, FusionUserExtraData fusionUserExtraData, ShowVideoCallback showVideoCallback);
@@ -120,10 +145,6 @@
 
     public abstract void fusionShowVip(Activity context, FusionUserExtraData fusionUserExtraData, ShowVipCallback showVipCallback);
 
-    public abstract void fusionCallThirdPartySurvey(Activity context, String configIds);
-
-    public abstract void fusionCallThirdPartyKF(Activity context, String vivoSignature);
-
     public abstract void fusionCallGetWelfareInfo(Activity context, String server, ICommonCallBack callBack);
 
     public abstract void fusionCallGetSurveyForms(Activity context, String server, FusionQuestionnaire fusionQuestionnaire);
@@ -134,6 +155,40 @@
      * Returns the channel's extra init parameters as a string map. Each subclass chooses its keys.
      */
     public abstract Map<String, String> getNewChannelInitSpecialParam();
+
+    /*
+     * Optional entry points that open a channel page or hand off to a third-party service. They
+     * take no callback and return nothing, so a channel without the page or service simply ignores
+     * the call. A channel with the feature overrides the method.
+     */
+
+    /**
+     * Does nothing by default: the channel has no download center.
+     */
+    public void goToDownloadCenter(Activity context) {
+        // No download center in this channel.
+    }
+
+    /**
+     * Does nothing by default: the channel has no community center.
+     */
+    public void goTocCommunityCenter(Activity context) {
+        // No community center in this channel.
+    }
+
+    /**
+     * Does nothing by default: the channel has no third-party survey.
+     */
+    public void fusionCallThirdPartySurvey(Activity context, String configIds) {
+        // No third-party survey in this channel.
+    }
+
+    /**
+     * Does nothing by default: the channel has no third-party KF entry.
+     */
+    public void fusionCallThirdPartyKF(Activity context, String signature) {
+        // No third-party KF entry in this channel.
+    }
 
     /**
      * A channel with no real-name data answers that the player is not verified.
